The payment dialog for the shopping cart counts down on the back button, but the last few seconds look the same as the first minute. A customer who is still fumbling with a phone gets no hint that the dialog is about to close and the order with it. Please make the countdown stand out in red once ten seconds or fewer are left. The button should return to its normal colours if the remaining time goes back up, and a dialog that is shown again must not start out in the warning colour. The wording stays as it is.

The countdown reaches the customer through setPayTime, which writes the seconds onto m_btn_back. In the branches at its end, the label is the back string, a space and nPayTime, and the number is the only thing that changes. Nothing there touches the look of the button, so 60 seconds and 3 seconds carry the same visual weight. That is the gap: the value that tells the customer to hurry is available at that point, but it only ever becomes a digit.

The natural place to react is right after the label is set, at the end of setPayTime. By then every branch has run, so one call covers all screen types and none of the setText lines has to change. I compare nPayTime with a limit of ten, inclusive, and use the plain platform red. A changed label, such as an extra word, would also draw attention, but it would need new strings and could overflow a button sized for a short text. Colour takes no additional space.

Going red is easy; coming back is where care is needed. The normal colour belongs to the layout, and I don't want to guess it in code. Right after init looks up the button, I therefore keep what getTextColors returns. That is a ColorStateList rather than a single int, so restoring it also brings back any pressed or disabled shades the layout defines. Each init looks the button up again from the dialog it is given, so the stored colours always belong to the current button.

Restoring happens in two situations. The first is a countdown value above the limit, which matters if the remaining time is ever extended while the dialog is open: the same call that turns the text red also turns it back. The second is dismissal. DialogPayShoppingCart drives this object through a shared instance with separate init, show and dismissDialog calls, so the same button can probably be shown again without a new init. Without a reset it would open in red and stay that way until the first countdown value arrived. I put the reset in dismissDialog straight after the listener is unregistered, because from then on no vend event should arrive through it and colour the button again.

Two inputs show the difference. With nPayTime at 30, the final branch writes the back string plus " 30" today, and it still does; the new check finds 30 above ten and applies the stored colours, so the customer sees no change. With nPayTime at 3, the label is the back string plus " 3" both before and after, but today it keeps its usual colour, whereas with the new check it is red. At the boundary, 11 stays normal and 10 is the first red value.

There is a cost while the warning is active. Setting a single colour replaces the state-dependent list, so a disabled button, which the dialog can request through setButtonBackEnable, shows red text instead of its disabled shade for those seconds. I accept that, since the time is running out whether or not the button can be pressed, and the stored list returns on the next reset. The reset checks both the button and the stored colours for null, because dismissDialog could be reached when there is no button to restore.

I keep the limit as a named constant beside the button field instead of reading it from the shared settings. A configurable value would need a new stored setting, and nothing here suggests that machines want different limits. One thing to check on real hardware is that red is readable on the button background in each layout, since those drawables are defined elsewhere.

A test should pin the boundary by feeding 11 and then 10 and comparing the button's current text colour, with the label checked alongside. It should also go from 5 back up to 60 and expect the original ColorStateList. Finally, it should dismiss while the text is red and confirm that the button has its layout colours before the next countdown value comes in.

@@ -11,7 +11,9 @@
 package com.tallanor.vending.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -75,6 +77,15 @@
 	 */
 	private AbsoluteSizeSpan        m_textSizeSpan              	= null;
 	private Button 		  			m_btn_back                    	= null;
+	/**
+	 * From this many seconds left downwards, the countdown on the back button is shown in red.
+	 */
+	private static final int		PAY_TIME_WARN_SECONDS			= 10;
+	/**
+	 * Text colours the layout gives the back button. init stores them so that the red countdown
+	 * can be undone.
+	 */
+	private ColorStateList			m_backTextColors				= null;
 
 	private RelativeLayout 			m_pay_qrcode_load_layout_wx   	= null;
 	private RelativeLayout 			m_pay_qrcode_layout_wx 			= null;
@@ -212,6 +223,8 @@
     	m_btn_back = (Button)dialogPay.findViewById(R.id.pay_back);
     	// Back-button clicks go through ButtonClick, which checks the view id before acting.
     	m_btn_back.setOnClickListener(m_BtnClickListener);
+    	// Taken from the freshly looked up button, before any countdown can colour it.
+    	m_backTextColors = m_btn_back.getTextColors();
     	
     	// The pay-show flag is set already during init. show sets it again and dismissDialog
     	// clears it.
@@ -415,6 +428,9 @@
     	UICommon.getInstance().setPayShow(false);
     	
     	TcnVendIF.getInstance().unregisterListener(m_vendListener);
+    	
+    	// The same button may be shown again, so it must not keep the warning colour.
+    	resetPayTimeColor();
     	
        	initDismiss();
     }
@@ -949,6 +965,34 @@
     	}else {
     		m_btn_back.setText(m_context.getString(R.string.ui_base_back) + " " + nPayTime);
 		}
+    	
+    	setPayTimeColor(nPayTime);
+    }
+    
+    /**
+     * Shows the countdown in red for the last PAY_TIME_WARN_SECONDS seconds, and in the layout's
+     * own colours before that.
+     * @param nPayTime seconds left
+     */
+    private void setPayTimeColor(int nPayTime)
+    {
+    	if(nPayTime <= PAY_TIME_WARN_SECONDS)
+    	{
+    		m_btn_back.setTextColor(Color.RED);
+    	}else {
+    		resetPayTimeColor();
+    	}
+    }
+    
+    /**
+     * Gives the back button the text colours it had in the layout.
+     */
+    private void resetPayTimeColor()
+    {
+    	if(m_btn_back!=null && m_backTextColors!=null)
+    	{
+    		m_btn_back.setTextColor(m_backTextColors);
+    	}
     }
     
     /**
